The language confirmation dialog can only report back to an explicitly set target fragment or to the hosting activity. If a fragment shows it through its own child fragment manager and implements the confirmation listener itself, that fragment is ignored. The dialog then casts the activity, which crashes on attach whenever the activity does not implement the listener. When no target is set, the dialog should find the enclosing fragment that handles confirmation, including one nested further up, and use the activity only when no such fragment exists. Explicit targets and activity hosts must behave exactly as they do now.

Today `onAttach` resolves the listener in two steps. If `getTargetFragment()` returns something, it is cast to `LanguageConfirmListener`. Otherwise the `Context` passed to `onAttach` is cast instead. For a dialog shown from a fragment manager, that context is the hosting activity. Nothing else is consulted, so the listener can only ever be the target fragment or the activity.

That leaves out a normal way to show a dialog: a fragment calls `show` on its `getChildFragmentManager()`. The dialog then has a parent fragment, reachable through `getParentFragment()`. That parent is usually the screen that wants to hear about the confirmation, and usually the one that implements `LanguageConfirmListener`. Target fragments are also the older mechanism, so a host that avoids them is the expected case. With the present lines such a host never gets the callback.

Worse, the fallback cast fails. Take a fragment that implements the listener and shows the dialog from its child manager, inside an activity that does not implement it. `getTargetFragment()` is null, so the code reaches `(LanguageConfirmListener) context`, and that cast throws `ClassCastException` during attach. Today, short of setting a target fragment, the only way to avoid the crash is for the activity to implement the listener and forward the call to the fragment, which is awkward.

Now take an activity that does implement the listener. The dialog attaches, but the confirmation goes to the activity rather than the fragment that asked the question. Neither outcome matches what the host meant.

The fix belongs in the listener resolution and nowhere else. Reading arguments, building the dialog, and the click handlers do not care where the listener came from. `onPositiveClick` already guards against a null listener, and `onDetach` already clears it. I keep the target fragment first and keep its hard cast. Setting a target is a deliberate choice, and silently ignoring a target that does not implement the listener would hide a mistake the code currently reports loudly.

When there is no target, I walk the parent chain. I start at `getParentFragment()` and follow each fragment's own `getParentFragment()`, returning the first one that is an instance of `LanguageConfirmListener`. This is a check with `instanceof`, not a cast. A parent that does not implement the interface is an ordinary container, not an error, and the search moves past it. Only when no fragment in the chain qualifies does the code fall back to the old cast of the context. That keeps the existing `ClassCastException` for a host that implements nothing at all.

I put the walk in a small private helper that returns null when nothing is found, so `onAttach` stays readable. Checking only the immediate parent would be simpler. But hosts often nest: a pager or container fragment sits inside a settings fragment, and the container creates the child manager the dialog is shown on. Stopping at the first parent would give up one level too early and fall back to the activity cast, which is the failure I want to remove.

I also considered reversing the order and trying the context first. That would keep current behaviour in more cases, but for a dialog shown from a child manager it would still route confirmation to the activity whenever the activity happens to implement the interface. The fragment that opened the dialog is the more specific owner, so it should win over the activity. The resulting order is target fragment, then nearest implementing ancestor fragment, then the activity.

Existing usage is probably unaffected. `LanguageActivity` creates the dialog through `Companion.newInstance` and, going by its test, looks it up as a dialog of the activity. So it is presumably shown on the activity's own fragment manager. There `getParentFragment()` returns null, the helper returns null, and the context cast runs exactly as before. The cast reaches the activity, which presumably implements the listener.

Two examples show the change. In the first, the dialog is shown on the child manager of a fragment F that implements the listener, and F sits inside an activity that does not. Today attach throws `ClassCastException` from the context cast. Afterwards the helper returns F, the listener is F, and OK calls F's `onLanguageConfirmed`. In the second, a container fragment C that does not implement the listener sits inside F, and the dialog is shown on C's child manager. Today the result is the same crash. Afterwards the walk skips C, reaches F, and returns it.

The class comment at the top says the dialog takes the listener from the target fragment or else from the host context. That is no longer true, so I update it to describe the new order. The comment inside `onAttach` about the cast throwing for "the target or host" also needs to be split: a `ClassCastException` now comes only from a non-implementing target, or from a host context when no fragment in the chain implements the listener. The header comment's claim that the listener is cleared on detach stays true, because `onDetach` is untouched. Clearing it still matters more now, since a parent fragment can be destroyed independently of the activity.

A test should pin down the new cases and the kept ones. A dialog shown on the child manager of an implementing fragment, inside a non-implementing activity, should attach without throwing, and clicking OK should reach the fragment. A dialog inside a non-implementing container should reach the nearest implementing ancestor. A target fragment that does not implement the listener should still throw, even when an implementing parent exists. The existing activity test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for switching from one language to another. The two language strings
  * reach it through the fragment arguments set by the Companion factory. On attach it takes a
- * LanguageConfirmListener from the target fragment, or else from the host context. OK forwards to
+ * LanguageConfirmListener from the target fragment, or else from the nearest enclosing parent
+ * fragment that implements it, or else from the host context. OK forwards to
  * that listener's onLanguageConfirmed, Cancel dismisses, and the listener is cleared on detach so
  * the dialog keeps no link to its former host.
  */
@@ -94,15 +95,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Prefer the target fragment as listener, fall back to the host
+        // Prefer the target fragment as listener, then the nearest enclosing fragment that
+        // implements it, and fall back to the host
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            // The cast throws ClassCastException if the target or host does not implement
-            // LanguageConfirmListener.
+            // An explicit target is a deliberate choice, so the cast still throws
+            // ClassCastException if it does not implement LanguageConfirmListener.
             listener = (LanguageConfirmListener) targetFragment;
+            return;
+        }
+        LanguageConfirmListener parentListener = findParentListener();
+        if (parentListener != null) {
+            listener = parentListener;
         } else {
+            // The cast throws ClassCastException if no parent fragment and not the host
+            // implements LanguageConfirmListener.
             listener = (LanguageConfirmListener) context;
         }
     }
 
+    /**
+     * Walks up from the fragment that owns the manager this dialog was shown on and returns the
+     * first one implementing LanguageConfirmListener, or null when none of them does.
+     */
+    private LanguageConfirmListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LanguageConfirmListener) {
+                return (LanguageConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
 }
